When a video detail response arrives without a head or video info, the converted binding still holds objects full of default values, so callers cannot tell missing data from empty data. Let callers converting a parsed response ask for null instead, leaving existing calls unchanged.

fromProto passes pb.rspHead and pb.videoInfo straight to the nested bindings. A protobuf getter for an unset message field returns the default instance, so the nested fromProto calls always get something to copy, and the information that the field was never sent is lost at that point. The binding's rspHead and videoInfo can hold null, but a converted response never makes use of that.

Returning null for every absent field would be the simplest rule, but it would change what present callers receive. The view model that loads video details casts its result to GetVideoDetailResponseBinding, and it probably reads videoInfo without expecting null after a successful conversion. I therefore make this an opt-in parameter, absentAsNull, which defaults to false on both fromProto and the convert overload that takes a VideoDetailResponse. Checking the copied binding for default values afterwards would not work, because a message that was sent but is empty looks the same. The generated hasRspHead and hasVideoInfo accessors answer the question directly.

Take a response that carries only subLang "en". Today convert(response) gives non-null rspHead and videoInfo bindings built from default instances, plus subLang "en", and that call keeps giving the same result. convert(response, true) gives null for both nested fields and still "en" for subLang. If the server sends a videoInfo message with no fields set, hasVideoInfo is true, so the caller still gets a binding even with the option on. The two fields are checked independently, so a response with a head but no video info keeps its head.

Java callers do not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument forms available. The KDoc on fromProto says a message is always received, which holds only for the default, so it has to describe both modes. Tests should pin down the absent, empty and populated cases with the option on, and the absent case with it off.

@@ -100,22 +100,28 @@
         }
 
         @JvmStatic
-        fun convert(protobuf: VideoDetailResponse): GetVideoDetailResponseBinding {
-            return fromProto(protobuf)
+        @JvmOverloads
+        fun convert(protobuf: VideoDetailResponse, absentAsNull: Boolean = false): GetVideoDetailResponseBinding {
+            return fromProto(protobuf, absentAsNull)
         }
 
         /**
-         * Protobuf message getters return a default instance for an unset field, so both nested
-         * fromProto calls always receive a message even when rspHead or videoInfo was absent on
-         * the wire.
+         * Protobuf message getters return a default instance for an unset field, so by default both
+         * nested fromProto calls receive a message even when rspHead or videoInfo was absent on
+         * the wire. With absentAsNull set, a field that was absent stays null instead.
          */
-        fun fromProto(pb: VideoDetailResponse): GetVideoDetailResponseBinding {
+        @JvmOverloads
+        fun fromProto(pb: VideoDetailResponse, absentAsNull: Boolean = false): GetVideoDetailResponseBinding {
             val binding = GetVideoDetailResponseBinding()
 
             // RspHead
-            binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            if (!absentAsNull || pb.hasRspHead()) {
+                binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            }
             // VideoInfo
-            binding.videoInfo = VideoInfoBinding.fromProto(pb.videoInfo)
+            if (!absentAsNull || pb.hasVideoInfo()) {
+                binding.videoInfo = VideoInfoBinding.fromProto(pb.videoInfo)
+            }
             // SubLang
             binding.subLang = pb.subLang
 
